Logging in by code is tested more loosely than logging in by password. The password test checks that the session reaches the server, that the phone is stored and that the saved session survives a restart. The SMS test only checks the server's sessions map. The voice code is only ever used to provoke a refusal and is never shown to log anyone in. A code login that saved nothing lasting, or a voice path that never completes a login, would pass today. Code logins, by SMS and by voice, should be held to the same checks as password logins.

The password test, phoneAndPasswordLogInAndSaveTheSession, ends with a thorough block of checks. It reads the saved sid with LoginModel.getSid and checks that the server's sessions map holds PHONE under it. It checks that LoginModel.getPhone returns PHONE. Then it clears the static loginResponseBean, rebuilds it with LoginModel.initUserInfo, and checks that the rebuilt bean gives back the same sid and the money string "128.50". Together these show that a login leaves a usable, lasting session behind, not just a closed screen.

The SMS test, smsCodeLogsIn, stops after a single assertion: PHONE is found in server.sessions under LoginModel.getSid(screen). That proves the server accepted the code and the sid reached storage. It does not look at the stored phone, and it does not show that the session can be rebuilt after the cached bean is dropped.

Code login runs through a different fragment and a different button, login_with_mobile_btn, so it could save the response differently from the password page. Nothing in the code tests would notice if it did.

The voice path has a larger gap. codeLoginRefusalsAndTheCountdown clicks voice_verify_tv, waits for the tip to show "0571-88880000", and then deliberately types a wrong code to get "验证码错误". No test ever types the issued voice code and logs in with it. The voice button asks the server for a call instead of an SMS, so it is its own request. Whether the code it issues actually logs the user in is exactly the behaviour a voice button exists for, and it has no coverage.

I want one check of "this login saved a lasting session" that every successful-login test shares, so the three paths cannot drift apart. The natural form is a static helper beside open() and type(): assertSessionSaved(server, screen). It holds exactly the assertions the password test has now, in the same order, including the clearing of loginResponseBean and the call to initUserInfo.

The password test then calls that helper instead of spelling the checks out. It keeps every assertion it had; none is dropped or loosened. The small comment about rebuilding from storage moves into the helper's javadoc, where it still describes what the code does. The helper takes the StubServer because the password test already keeps the handle returned by TestServer.start() for exactly this lookup.

smsCodeLogsIn replaces its lone sessions assertion with the same helper. That is strictly stronger, since the helper includes that exact check. For PHONE = "13000000001", today the test passes as soon as server.sessions.get(sid) equals "13000000001". With the helper it must also find "13000000001" from getPhone, and after loginResponseBean is set to null and rebuilt, the bean must give back the same sid and "128.50".

The money value belongs to the account for PHONE, which the password test already logs in as. So a code login for the same number should probably rebuild to the same "128.50". If it does not, the code page is saving a different or incomplete response, and that is precisely what these checks are meant to catch.

The new voiceCodeLogsIn follows the SMS test's shape. It opens the screen, turns to the code page, types PHONE and clicks voice_verify_tv. It then waits with TestServer.idleUntil until the server holds a code for PHONE and the tip text contains "0571-88880000".

Waiting on the tip text matters, not just on a code existing in AccountApis.state(server).codes. The server may already hold a code for PHONE from an earlier test in the same run, and I want to read the code only after this voice request has landed. Once the number shows, the test asserts that the tip is visible and that both send buttons are disabled. The refusal test's comment says "both send buttons are off" but only checks get_verify_code_tv, so the new test also checks voice_verify_tv.

Next the voice test types the issued vcode into verify_code_et and clicks login_with_mobile_btn. It waits for the activity to finish and applies assertSessionSaved. I hold the voice button as a plain View rather than a TextView, because the tests only ever click it and query isEnabled, and I do not want to assume its class.

Three tests now turn the ViewPager to item 1 and idle the main looper, with the same two lines each time. I pull that into a codePage(screen) helper next to type(). The SMS test and the refusal test use it too, so the way to reach the second page lives in one place. Their behaviour stays the same, since the helper runs the same two statements in the same order.

There are some edge cases. The refusal test's first check, that a code typed before any request is "验证码已失效，请重新获取", depends on server state between tests. smsCodeLogsIn already issues and uses a code for PHONE before or after it, depending on order. The voice test does the same kind of thing, a successful login, so it probably adds no new order dependence; whether TestServer.start() resets codes still has to be checked.

The lambdas in the voice test capture only effectively final locals, namely server, tip and screen, so they compile as they stand. No new imports are needed: View, TextView, ViewPager, StubServer and AccountApis are all imported already.

Together these tests pin down three things. A voice code issued by the server logs the user in and closes the screen. Both send buttons are off while the call's number is shown. And every login path, password, SMS and voice, leaves a session the server knows, a stored phone, and a bean that rebuilds from storage to the same sid and "128.50".

@@ -73,6 +73,27 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Turns to the code page (ViewPager item 1) and runs what the turn posts. */
+	static void codePage(LoginActivity screen) {
+		((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the login left a lasting session: the server knows PHONE under the saved sid,
+	 * the phone is stored, and rebuilding from storage after clearing the cached bean gives back
+	 * the same sid and the user's money as the string 128.50.
+	 */
+	static void assertSessionSaved(StubServer server, LoginActivity screen) {
+		String sid = LoginModel.getSid(screen);
+		assertEquals(PHONE, server.sessions.get(sid));
+		assertEquals(PHONE, LoginModel.getPhone(screen));
+		LoginModel.loginResponseBean = null; // what was saved survives a restart
+		LoginModel.initUserInfo(screen);
+		assertEquals(sid, LoginModel.loginResponseBean.getSid());
+		assertEquals("128.50", LoginModel.loginResponseBean.getMoney());
+	}
+
 	@Test
 	public void phoneAndPasswordLogInAndSaveTheSession() {
 		// Keeps the StubServer handle so its sessions map can be checked against the saved sid.
@@ -83,15 +104,7 @@
 		screen.findViewById(R.id.login_btn).performClick();
 		TestServer.idleUntil(() -> screen.isFinishing());
 
-		String sid = LoginModel.getSid(screen);
-		assertEquals(PHONE, server.sessions.get(sid));
-		assertEquals(PHONE, LoginModel.getPhone(screen));
-		LoginModel.loginResponseBean = null; // what was saved survives a restart
-		// Rebuilding from storage must give back the same sid and the user's money as the string
-		// 128.50.
-		LoginModel.initUserInfo(screen);
-		assertEquals(sid, LoginModel.loginResponseBean.getSid());
-		assertEquals("128.50", LoginModel.loginResponseBean.getMoney());
+		assertSessionSaved(server, screen);
 	}
 
 	@Test
@@ -115,8 +128,7 @@
 	public void smsCodeLogsIn() {
 		StubServer server = TestServer.start();
 		LoginActivity screen = open();
-		((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		codePage(screen);
 		TextView send = (TextView) screen.findViewById(R.id.get_verify_code_tv);
 		// Ten digits are not enough, so sending stays disabled until the full number is typed.
 		type(screen, R.id.login_mobile_et, "1300000000");
@@ -131,15 +143,39 @@
 		type(screen, R.id.verify_code_et, AccountApis.state(server).codes.get(PHONE).vcode);
 		screen.findViewById(R.id.login_with_mobile_btn).performClick();
 		TestServer.idleUntil(() -> screen.isFinishing());
-		assertEquals(PHONE, server.sessions.get(LoginModel.getSid(screen)));
+		assertSessionSaved(server, screen);
+	}
+
+	/** A voice code logs in too: the call's number is shown, then the issued code is accepted. */
+	@Test
+	public void voiceCodeLogsIn() {
+		StubServer server = TestServer.start();
+		LoginActivity screen = open();
+		codePage(screen);
+		type(screen, R.id.login_mobile_et, PHONE);
+		View voice = screen.findViewById(R.id.voice_verify_tv);
+		voice.performClick();
+		// Waits for the call's number in the tip, so the code read below is the one this request
+		// issued and not one left from an earlier request.
+		TextView tip = (TextView) screen.findViewById(R.id.voice_verify_tip_tv);
+		TestServer.idleUntil(() -> AccountApis.state(server).codes.get(PHONE) != null
+				&& tip.getText().toString().contains("0571-88880000"));
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		// While the call's countdown runs, both send buttons are off.
+		assertFalse(voice.isEnabled());
+		assertFalse(screen.findViewById(R.id.get_verify_code_tv).isEnabled());
+
+		type(screen, R.id.verify_code_et, AccountApis.state(server).codes.get(PHONE).vcode);
+		screen.findViewById(R.id.login_with_mobile_btn).performClick();
+		TestServer.idleUntil(() -> screen.isFinishing());
+		assertSessionSaved(server, screen);
 	}
 
 	@Test
 	public void codeLoginRefusalsAndTheCountdown() {
 		StubServer server = TestServer.start();
 		LoginActivity screen = open();
-		((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		codePage(screen);
 		View login = screen.findViewById(R.id.login_with_mobile_btn);
 		type(screen, R.id.login_mobile_et, PHONE);
 		type(screen, R.id.verify_code_et, "1234");
